The category screen always lists its games in whatever order the "games" node comes back from Firebase. Play counts are already read for every game, but they have no effect on the order. In a large category the most played games can therefore end up far down the grid. A screen that opens this one should be able to ask for the games to be shown most played first. Screens that do not ask, including the current category list, must keep exactly today's order. An empty category must still show an empty grid.

Today `onCreate` reads two extras, "Category" and "id", and then calls `fetchGames`. That method makes a single read of "games". In `onDataChange` it walks the children in the order Firebase gives them. For each child whose `gameCategory` equals `categoryId`, it appends a `Game` built from the snapshot to `gameList`, and `playCount` is parsed as the ninth constructor argument. After the loop the adapter is created over `gameList` as it stands. The grid order is therefore simply snapshot order. The play count is parsed but used only inside the `Game` object, so the screen cannot put popular games first.

The feature is an opt-in ordering. A new optional boolean extra, "sortByPlays", defaults to false. `onCreate` reads it next to "id" and keeps it in a field. The existing intent from `CategoryFragment` does not set it, so that path gets false and keeps its current order. Making popularity the new default would silently change what every existing caller and the category test observe, and the task asks for today's order to stay when nothing is requested.

For the sort itself I need the play count of each kept game. I could read it back from `Game`, but nothing in this file calls a getter on `Game`, and I don't want to rely on an accessor name I haven't checked. The count is already in hand at the point where the game is built. So I parse it once into a local `playCount`, pass that same value to the constructor, and record it in a local `playCounts` list that runs parallel to `gameList`. The `int` the constructor receives is unchanged. The only difference is that the `playCount` child is now parsed before `name`, `url` and the others rather than after them. For well-formed entries that has no visible effect.

The index alignment between `playCounts` and `gameList` holds because `gameList` starts empty and is filled only by this single-value listener, which runs once. The listener never fires again, so the two lists cannot drift apart. `playCounts` is local to `onDataChange` and does not outlive it.

A small private method, `sortByPlayCount`, does the ordering. It builds a list of indices 0..n-1 and sorts them with `Collections.sort` using a comparator that compares the recorded counts in descending order. It then rebuilds `gameList` in that order with `clear` and `addAll`, so the field the adapter receives is the same list object as before. Because `Collections.sort` is a stable merge sort, games with equal play counts keep their relative snapshot order. That makes the result deterministic and easy to test. The comparator uses `Integer.compare` rather than subtraction, so very large counts cannot overflow. The method reference already passed to `GameAdapter` shows the file compiles with Java 8 features, so a lambda comparator fits its style. The one new import is `java.util.Collections`.

The sort call sits between the loop and `setAdapter`, guarded by the flag. The comment above `setAdapter` that says the adapter is built "over the filtered list" needs to mention the optional sorting so it stays true. An empty category passes through `sortByPlayCount` with zero indices and leaves `gameList` empty, so the zero-item adapter the category test expects is unchanged whether or not the flag is set. A category with one game is likewise untouched.

Here is an example. Suppose the snapshot yields, for category 2, game A with playCount 3, then B with 10, then C with 10. Under the present lines the grid shows A, B, C. Under the new lines without the extra it still shows A, B, C. With "sortByPlays" set to true it shows B, C, A: B and C tie at 10 and keep their snapshot order, and A follows with 3. For a category whose games have counts 5 and 5 only, the sorted and unsorted orders are identical.

A test should open the activity with "sortByPlays" true over seeded data with distinct and tied counts, and assert the adapter's item order, including ties in snapshot order. A second case should leave the extra out and confirm the original order. The existing empty-category case should keep passing with the flag both on and off. `onGameClick` is unaffected, because the adapter still hands back the same fields per game.

@@ -27,6 +27,7 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,6 +39,7 @@
     RecyclerView rvGames;
     List<Game> gameList = new ArrayList<>();
     int categoryId;
+    boolean sortByPlays;
     Database db;
 
     @Override
@@ -49,6 +51,8 @@
         // If the intent has no "id" extra, categoryId is 0, so only games whose gameCategory is 0
         // would be listed.
         categoryId = getIntent().getIntExtra("id", 0);
+        // "sortByPlays" is optional; without it the games keep the order Firebase returns them in.
+        sortByPlays = getIntent().getBooleanExtra("sortByPlays", false);
         db = new Database(this);
 
         rvGames = findViewById(R.id.recyclerView);
@@ -65,6 +69,8 @@
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 // Read as GamesFragment.fetchGames reads them, keeping this category's games only.
+                // playCounts holds each kept game's play count at the same index as in gameList.
+                List<Integer> playCounts = new ArrayList<>();
                 for (DataSnapshot ds : dataSnapshot.getChildren()) {
                     // The value is parsed from its string form, so it matches categoryId whether
                     // Firebase holds it as a number or as a digit string.
@@ -72,6 +78,7 @@
                     if (gameCategory == categoryId) {
                         // Every listed game gets the constant id 11 and needConnection 1, which
                         // marks it as online. Its playCount comes from the snapshot.
+                        int playCount = Integer.parseInt(ds.child("playCount").getValue().toString());
                         gameList.add(new Game(11,
                                 ds.getKey(),
                                 ds.child("name").getValue().toString(),
@@ -80,11 +87,15 @@
                                 ds.child("imgUrl").getValue().toString(),
                                 Integer.parseInt(ds.child("orientation").getValue().toString()),
                                 1,
-                                Integer.parseInt(ds.child("playCount").getValue().toString()),
+                                playCount,
                                 gameCategory));
+                        playCounts.add(playCount);
                     }
                 }
-                // The adapter is made once the loop has finished, over the filtered list. A
+                if (sortByPlays)
+                    sortByPlayCount(playCounts);
+                // The adapter is made once the loop has finished, over the filtered list, sorted
+                // by play count when "sortByPlays" was asked for. A
                 // category with no games gets an adapter with zero items, which is the empty grid
                 // CategoryTest expects.
                 rvGames.setAdapter(new GameAdapter(gameList, CategoryActivity.this::onGameClick, CategoryActivity.this));
@@ -95,6 +106,22 @@
 
             }
         });
+    }
+
+    /**
+     * Reorders gameList so the most played games come first. playCounts must hold the play count
+     * of each game at the same index as gameList; equal counts keep their snapshot order.
+     */
+    private void sortByPlayCount(final List<Integer> playCounts) {
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < gameList.size(); i++)
+            order.add(i);
+        Collections.sort(order, (a, b) -> Integer.compare(playCounts.get(b), playCounts.get(a)));
+        List<Game> sorted = new ArrayList<>();
+        for (int i : order)
+            sorted.add(gameList.get(i));
+        gameList.clear();
+        gameList.addAll(sorted);
     }
 
     /**
